Opening the store page for an app always targets one of two hard-coded store packages, preferring the first whenever it is installed and enabled. When the app was actually installed from the other store, or from another store that can show a details page, the user lands in a store that may not list it or cannot update it. The details page should open in the store that installed the app whenever that store can handle the request. The current order should only be used when no installer is recorded or that store cannot handle it.

Today `openMarket` builds a `market://details` intent with `FLAG_ACTIVITY_NEW_TASK`, then picks a target package. It first asks the `PackageManager` for the first hard-coded store package and uses it if it exists and is enabled. If that fails, it throws into the catch, where the second hard-coded store is tried the same way. If both fail, the intent goes out with no package at all. The package being opened plays no part in that choice. Only the presence of the two stores matters.

That is the gap. Stores usually only offer updates for apps they installed themselves. The platform already records which package installed an app, and `PackageManager.getInstallerPackageName` returns it. So the most useful target is the installer of `packageName`, as long as it can actually handle this details intent. The hard-coded order stays as the fallback.

I could add the installer as a third step inside the nested try/catch. But that block is already awkward, with its thrown `NameNotFoundException` used as control flow. Weaving another case into it would mean reindenting all of it. Instead I leave the existing choice untouched and add one step just before `startActivity`. A small private helper returns the installer package, or null, and when it is non-null it overrides whatever `setPackage` chose earlier. I also log a line when the override happens, because otherwise nothing shows which store was picked. Two existing comments become misleading: the one above the first lookup, and the one in the inner catch saying the intent keeps no package. I reword both to mention the override.

I decide whether the installer "can handle it" by copying the intent, setting the installer as its package, and calling `resolveActivity` with flags 0. I do not compare against the two known store names. This way any store that serves `market://details` is honoured. An installer that cannot serve it returns null and falls through, for example the shell or a package installer UI. A disabled store also falls through, because disabled components do not resolve. The probe is a copy, so the real intent is not touched when the check fails.

Edge cases. `getInstallerPackageName` throws when `packageName` is not installed, and that is the normal case when the user is sent to the store to install the app. The helper catches that and returns null, so behaviour stays exactly as today. A null `packageName` would also throw, and is caught the same way. A null or empty installer returns null. The call is deprecated on newer API levels but is probably still fine for this use. If a newer `InstallSourceInfo` path is wanted later, it can live inside the helper. `MarketProvider` callers keep the same signature and the same void result. The only visible difference is which activity opens.

Two examples. Say the target app was installed by the second hard-coded store, and both stores are installed and enabled. Today the intent gets the first store's package, because its lookup succeeds and the catch never runs. With the change, the helper returns the second store's package, the probe resolves, and the intent is retargeted there with a log line. Now say the target app is not installed at all. Today the first enabled store is chosen. With the change, `getInstallerPackageName` throws, the helper returns null, and the first enabled store is still chosen.

A test should mock `PackageManager` and pin down four cases. First, an installer that resolves wins over the first hard-coded store. Second, an installer whose probe does not resolve leaves the earlier choice in place. Third, a throwing `getInstallerPackageName` leaves the earlier choice in place. Fourth, a null installer changes nothing. In every case it should also check that `startActivity` is still called exactly once.

@@ -27,7 +27,8 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // The second market package is tried when this lookup throws or when the first is
-            // installed but disabled.
+            // installed but disabled. Either choice is overridden further down when the store that
+            // installed the target app can show its details page.
             PackageInfo pkgInfo = packageManager.getPackageInfo("com.oppo.market", 0);
             if (pkgInfo != null && pkgInfo.applicationInfo != null && pkgInfo.applicationInfo.enabled) {
                 intent.setPackage("com.oppo.market");
@@ -41,10 +42,17 @@
                     intent.setPackage("com.heytap.market");
                 }
             } catch (Exception e1) {
-                // If the second package is missing too, the intent keeps no package; if it is
-                // present but disabled, the same happens without a log line.
+                // If the second package is missing too, the intent keeps no package unless the
+                // installer preference below sets one; if it is present but disabled, the same
+                // happens without a log line.
                 CloudLog.error("MarketProviderImpl", "createMarketIntent e " + e1);
             }
+        }
+        // Prefer the store that installed the target app, as long as it can show the details page.
+        String installerMarket = getInstallerMarket(packageManager, intent, packageName);
+        if (installerMarket != null) {
+            CloudLog.info("MarketProviderImpl", "openMarket installer " + installerMarket);
+            intent.setPackage(installerMarket);
         }
         try {
             context.startActivity(intent);
@@ -53,6 +61,25 @@
         }
     }
 
+    private static String getInstallerMarket(PackageManager packageManager, Intent intent, String packageName) {
+        String installer;
+        try {
+            installer = packageManager.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            // Thrown when the target app is not installed, so no installer is recorded.
+            return null;
+        }
+        if (installer == null || installer.isEmpty()) {
+            return null;
+        }
+        Intent probe = new Intent(intent);
+        probe.setPackage(installer);
+        if (packageManager.resolveActivity(probe, 0) == null) {
+            return null;
+        }
+        return installer;
+    }
+
     @Override
     public void init(Context context) {
         // Keeps no state; initialisation only writes a log line.
